The contract dialog can still be closed with the back key or a tap outside it while the receipt request is in flight. The buttons are locked, but those other routes are not. The request keeps running, and when it succeeds the listener's onConfirm fires for a dialog the user already left. When the dialog is idle and the user leaves this way, the listener hears nothing, so the caller cannot tell the user backed out.

While submitting, the dialog should not be closable by any route. When idle, the back key and an outside touch should count as a cancel, just like the cancel button.

Today, confirming calls submitContract. It makes cancelButton and confirmButton unclickable, sets the confirm text to the submitting string, and posts the ReceiptRequest. The comment above those three lines claims this stops a second tap from closing the dialog mid-request. That holds only for the cancel button. The dialog itself is never made non-cancelable. ContractDialog is probably a plain Android Dialog underneath BaseDialog, so it keeps the framework's default and the back key cancels it. Depending on the theme, a touch outside the window may cancel it too. Nothing in the file ever calls setCancelable or setCanceledOnTouchOutside.

Here is what happens when the user taps confirm and then presses back before the server answers. The window goes away, but the KhHttpCallback is still live. If the answer has info, onResponse resets the buttons on a dialog nobody sees and calls ContractDialog.this.dismiss(), which does nothing on a dismissed dialog. It then calls listener.onConfirm(response). The fragment that opened the dialog gets a confirmation after the user thought they walked away. If the answer fails, onFailure shows a toast about a dialog that no longer exists.

The idle case has a second gap. Pressing back before confirming closes the dialog, but only the cancel button's click handler calls listener.onCancel(). The receipt fragment sets a ContractListener and calls showContract with the contract number and receipt ids, so it probably relies on onCancel to learn that the user declined. A back press leaves it waiting for news that never comes. The interface comment even says onCancel comes "only from the cancel button", which describes the gap rather than a design.

I want one notion of state, idle or submitting. Each state should decide everything about how the user can leave. The button changes are already written out three times: once to lock in submitContract, and once each to unlock in onResponse and onFailure. Each copy is three lines that must agree on the text resource. I will fold them into a private setSubmitting(boolean) helper. It sets both buttons' clickability to the opposite of the flag and picks the submitting or i_have_read_and_confirm text. It also calls setCancelable(!submitting) and setCanceledOnTouchOutside(!submitting). The call order matters for the framework. setCanceledOnTouchOutside(true) also makes the dialog cancelable, and setCanceledOnTouchOutside(false) leaves cancelability alone. Calling setCancelable first, then the outside-touch setter, gives the same result in both directions.

The code hints at another design: let the user leave mid-request and drop the late result, for example behind a flag the callback checks. I reject that. The ReceiptRequest has already gone to the server. If the receipt is recorded there while the app tells the fragment nothing, client and server disagree about whether the contract was signed. There is also no cancel call on the RepoBuilder chain that I could use to abort the request. Holding the user until the server answers is the honest behaviour. A failure already unlocks everything and shows a toast, so the user is never stuck.

For the idle case, I will register a DialogInterface.OnCancelListener in init that calls listener.onCancel() when a listener is set. The framework fires it for the back key and for an outside touch, but not for a plain dismiss(). So the two existing dismiss() calls stay exactly as they are, and neither can fire onCancel a second time. The cancel button handler keeps its current order of dismiss and then a synchronous listener.onCancel(). I considered routing the button through cancel() so all three exits share one path. But cancel() delivers the cancel message asynchronously through a handler, and that would move the callback's timing for the one route callers already use. I keep the button as it is.

Init also sets the idle state explicitly: setCancelable(true) and setCanceledOnTouchOutside(true), right after the listeners are wired and after super.init() and applyWindowStyle have run, so nothing earlier overrides them. I do not call setSubmitting(false) there. It would also overwrite the confirm button's text from the layout, and the initial text is the layout's business.

One behaviour change is visible and intended. In the idle state, a touch outside the content now cancels the dialog and fires onCancel. Before, depending on the theme, it might have done nothing. The content is the screen width minus 20 dp wide and four fifths of the screen tall, so the outside area is a thin margin. Treating a tap there as "not now" matches the back key. The task names this, so it is no surprise.

Take a concrete run with the current lines. The fragment calls showContract, the user taps confirm, and the buttons go unclickable with the submitting text. The user presses back. The dialog closes and no onCancel fires. A second later a response with info arrives, and onConfirm(response) fires. With the new lines, the back press at that moment is ignored because setCancelable(false) is in force. The response arrives, setSubmitting(false) restores the buttons and cancelability, the dialog dismisses, and onConfirm fires for a dialog the user stayed on until the answer came.

A second run: the dialog is shown and idle, and the user presses back without touching a button. Today it closes silently. With the new lines the OnCancelListener runs and the fragment's onCancel is called, the same as if the cancel button had been tapped.

The failure path needs care. onFailure runs after a null response, a response without info, or a transport error. In each case it now calls setSubmitting(false) before building the message and showing the toast. The user can cancel by any route or retry. The message fallback to risk_evaluation_receipt_failure and the Log.e call stay untouched. So does the null-context shortcut in onResponse, which still routes through onFailure.

If the same instance is shown again through showContract after a success, it opens idle. The success path ran setSubmitting(false) before dismissing, so back and outside touch work again. The comment that said the buttons are reset before dismissing becomes a comment about restoring the whole idle state.

Several comments become false or incomplete, so I will mend them. The class header gains a sentence on the two states. The submitContract comment no longer claims that locking the buttons alone keeps the dialog open. The setListener doc mentions back and outside touch as cancels. The ContractListener doc no longer says onCancel comes only from the cancel button. The change also needs one import, android.content.DialogInterface.

A test should pin down four things. First, a back press during an outstanding request leaves the dialog showing and fires neither listener method. Second, a back press while idle fires onCancel exactly once and never onConfirm. Third, tapping cancel still fires onCancel exactly once, not twice through the cancel listener. Fourth, after a failure the dialog is cancelable again, with the confirm text restored to i_have_read_and_confirm.

@@ -5,10 +5,16 @@
  * dismisses the dialog and passes the response to the listener, or re-enables the buttons and
  * shows a toast. showContract must run before confirm is pressed, because the request reads the
  * stored fields.
+ *
+ * The dialog is either idle or submitting. While submitting it cannot be left by any route, not
+ * the cancel button, the back key or an outside touch, so a receipt the server may already record
+ * is never confirmed behind the user's back. While idle, the back key and an outside touch count
+ * as cancelling, exactly like the cancel button.
  */
 package com.cylelor.app.kh.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,13 +53,27 @@
         super(context);
     }
 
+    /**
+     * Switches between the idle and submitting states. While submitting, both buttons are
+     * unclickable, the confirm button shows the submitting text, and the dialog ignores the back
+     * key and outside touches. While idle, all of these are restored, and the back key and outside
+     * touches cancel the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        cancelButton.setClickable(!submitting);
+        confirmButton.setClickable(!submitting);
+        confirmButton.setText(submitting ? AppResources.StringIds.submitting : AppResources.StringIds.i_have_read_and_confirm);
+        // setCancelable comes first: setCanceledOnTouchOutside(true) also makes the dialog
+        // cancelable, while setCanceledOnTouchOutside(false) leaves cancelability alone.
+        setCancelable(!submitting);
+        setCanceledOnTouchOutside(!submitting);
+    }
+
     private void submitContract() {
-        // Both buttons stay unclickable while the request is in flight, so a second tap cannot
-        // send a duplicate or close the dialog mid-request; the success and failure paths below
-        // both restore them.
-        cancelButton.setClickable(false);
-        confirmButton.setClickable(false);
-        confirmButton.setText(AppResources.StringIds.submitting);
+        // The dialog is locked while the request is in flight, so a second tap cannot send a
+        // duplicate, and neither the cancel button, the back key nor an outside touch can close
+        // it mid-request; the success and failure paths below both unlock it.
+        setSubmitting(true);
 
         HttpRequest request = KhRequestFactory.postRequest(new ReceiptRequest(getContext(), accountId, contractType, "0"));
         new RepoBuilder.Builder()
@@ -78,11 +98,9 @@
                             return;
                         }
 
-                        // The buttons are reset before dismissing, so this dialog instance is
-                        // ready if it is shown again.
-                        cancelButton.setClickable(true);
-                        confirmButton.setClickable(true);
-                        confirmButton.setText(AppResources.StringIds.i_have_read_and_confirm);
+                        // The idle state is restored before dismissing, so this dialog instance
+                        // opens with working buttons and can be cancelled if it is shown again.
+                        setSubmitting(false);
                         ContractDialog.this.dismiss();
                         if (listener != null) {
                             listener.onConfirm(response);
@@ -91,9 +109,8 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        cancelButton.setClickable(true);
-                        confirmButton.setClickable(true);
-                        confirmButton.setText(AppResources.StringIds.i_have_read_and_confirm);
+                        // Back to idle, so the user can retry or leave by any route.
+                        setSubmitting(false);
 
                         // An exception without a message falls back to the receipt failure string.
                         // For example, a null response becomes new Exception(null), whose message
@@ -138,7 +155,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses at once without contacting the server.
+                // Cancel dismisses at once without contacting the server. dismiss() does not
+                // fire the cancel listener below, so onCancel is reported only once.
                 dismiss();
                 if (listener != null) {
                     listener.onCancel();
@@ -146,6 +164,20 @@
             }
         });
 
+        // The dialog starts idle: the back key and an outside touch cancel it, and that cancel is
+        // reported like the cancel button, so the listener hears about every way the user can
+        // leave without confirming. setSubmitting switches this off while a request is in flight.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -156,8 +188,8 @@
     }
 
     /**
-     * The listener is optional; without one, cancel and a successful confirm still dismiss but
-     * notify nobody.
+     * The listener is optional; without one, cancel (by the cancel button, the back key or an
+     * outside touch) and a successful confirm still dismiss but notify nobody.
      */
     public void setListener(ContractListener listener) {
         this.listener = listener;
@@ -173,8 +205,9 @@
     }
 
     /**
-     * onConfirm fires only after a non-null response with info, and onCancel only from the cancel
-     * button.
+     * onConfirm fires only after a non-null response with info. onCancel fires when the idle dialog
+     * is left through the cancel button, the back key or an outside touch; none of these can close
+     * the dialog while a request is in flight.
      */
     public interface ContractListener {
         void onConfirm(KhHttpResponse<StepResult> response);
